Coming back to the local music list always throws the user to the top. Someone who has scrolled several pages down, then opens another screen and returns, finds only the first ten songs loaded and has to scroll and page all the way back. In a long library that is tedious.

Returning to the list should show the pages that were already loaded, with the same song at the same height on screen. This should also hold when the system recreates the screen. A fresh device scan should still show its result from the top.

The loss of place starts in onStart. Whenever the in-memory list has songs, it calls setShitinglistData, and it does the same after reading the saved list. That function sets start to 0, takes subList(start, minOf(start + 10, cachedList.size)), clears itemList, refills it with at most ten songs and assigns the adapter again. Nothing there asks whether the user is opening the list for the first time or coming back to it.

Take a library of 50 songs where the user has loaded three pages. The load-more step has moved start to 30, and the first row on screen is index 22, with its top edge 15 pixels above the list's edge. On return, the present lines set start to 0, hand over songs 0 to 9 and leave start at 10. Row 22 is no longer among the rows at all, so even a remembered scroll position would have nothing to land on.

So two things have to survive together: how many songs had been handed over, and where the list stood among them. The first already exists as start, a field that outlives a stop and is only lost because the rebuild zeroes it. The second has to be recorded, as the first visible row and its pixel offset.

An index alone is fragile, because AppCache's list is shared. Both LocalMusicActivity and WelfareFragment build this fragment, so one instance can delete or rescan while the other waits in the background. If two songs ahead of index 22 disappear meanwhile, the song the user was looking at is now at 20. I therefore also remember the song's path and look that up first, and use the index only when the path is gone.

I record the place in onPause. It runs before onStop and before onSaveInstanceState, whichever of those two comes first on a given platform version, and before a newly opened screen starts. At that moment the rows on screen should still match the head of the cached list, so reading the path from the cache by row index is sound. Recording in onStop would leave a window in which the next screen has already begun, and would need a second recording for the saved state.

If no row has been laid out, findViewByPosition returns null and I leave the earlier place alone. That matters when the fragment is started and paused again before a layout pass: the list has been rebuilt but not drawn, and overwriting the remembered place with nothing would lose it.

The alternative the code suggests is to skip the rebuild in onStart when the adapter already has rows. That is smaller, but it goes stale when another instance has changed the shared cache, and it does nothing when the view or the whole fragment is recreated. Rebuilding from the cache and then restoring the place keeps the list current in both cases.

Scan results are different. They replace the cache, and showing them from the top is what happens today and what someone who asked for a refresh expects. So setShitinglistData takes a parameter that defaults to the present behaviour, and only the two calls in onStart pass true. The default also keeps any call without arguments compiling. In that mode I clear the remembered place, so an older position cannot come back after a scan.

With the new lines, the 50-song example finds the path at 22, keeps start at 30 and hands over songs 0 to 29. It then scrolls to row 22 with offset -15. Loading more continues from subList(30, 40), so no song is skipped or repeated. If two earlier songs were deleted elsewhere, the lookup gives 20, still within the 30 rows. If a rescan elsewhere moved the song to 34, start steps from 30 to 40 so that the row exists before I scroll to it.

The short cases need care too. start can be larger than the cache: with 25 songs it may stand at 30, and minOf still clamps the rebuild to 25. It can also fall below ten after a deletion on the first page, so I raise it to at least one page, which gives the same first page as today. If the remembered song is gone and the cache now holds 21 songs, index 22 is clamped to 20. With an empty cache I do not scroll at all, and the existing empty-list path is left to run.

When the remembered row is the first one, I return 0 without looking up the path. Someone sitting at the top should see a song that now sorts before the old first one, not have it hidden just above the screen edge. A first opening, with no remembered path, takes the same route and shows the list from the head.

For recreation I put start, the row, the offset and the path into the saved state and read them back in onCreate, well before onStart uses them. The list itself does not go in there, since it can be large and onStart already has the cache and the saved list to draw from. Whether LocalMusicActivity reuses the restored fragment or creates another one on recreation still has to be checked, because a newly created fragment would begin without the saved place.

The scroll has to come after the adapter assignment, because assigning the adapter discards the laid-out rows. scrollToPositionWithOffset measures from the inside of the list's padding, so I subtract paddingTop when recording. I take the layout manager from mRecyclerView itself, so that it is the one actually laying out the rows. Ten now matters to the rebuild, the minimum and the load-more step alike, so I give it one name and keep the three from drifting apart.

A test should fill the cache with 50 songs, page to 30, scroll to row 22, stop and start, and expect 30 rows with the same song at the same offset. It should repeat that across a recreation, with two earlier songs removed, with the remembered song removed, and with 4 songs in total. It should also check that a scan result still leaves ten rows from the top, and that the next page after a restore begins at index 30.

@@ -5,8 +5,9 @@
  * comes back; pull-to-refresh also starts a scan. A scan first needs storage permission, and each
  * scan result replaces the cache, is saved, and rebuilds the first page through
  * setShitinglistData. The shared cursor start ties together the first page, load-more scrolling
- * and deletions. The fragment can also delete a song's file, set a song as the ringtone, and share
- * a song.
+ * and deletions. When the user comes back to the list, the pages already loaded are shown again
+ * and the list returns to the song it stood at; only a scan result starts from the top. The
+ * fragment can also delete a song's file, set a song as the ringtone, and share a song.
  */
 package com.zendefen.zendefen.ui.fragment
 
@@ -63,6 +64,17 @@
     companion object {
 
         /**
+         * How many songs the adapter receives at a time.
+         */
+        private const val PAGE_SIZE = 10
+
+        // Keys under which the place in the list is kept in the saved instance state.
+        private const val KEY_START = "local_music_start"
+        private const val KEY_POSITION = "local_music_position"
+        private const val KEY_OFFSET = "local_music_offset"
+        private const val KEY_PATH = "local_music_path"
+
+        /**
          * Only the title is passed in, and it goes straight into a field; the arguments bundle
          * stays empty.
          */
@@ -80,9 +92,24 @@
     private var category_id: Int = 0
     /**
      * Index in AppCache's local list of the next song not yet handed to the adapter; each page
-     * moves it forward by 10 and each deletion moves it back by one.
+     * moves it forward by PAGE_SIZE and each deletion moves it back by one. It is kept while the
+     * fragment is stopped, so the same pages can be shown again.
      */
     private var start: Int = 0
+    /**
+     * First visible row when the fragment was last paused.
+     */
+    private var keptPosition: Int = 0
+    /**
+     * Distance in pixels from the list's inner top edge to that row; negative when the row was
+     * partly scrolled out.
+     */
+    private var keptOffset: Int = 0
+    /**
+     * Path of the song in that row, used to find it again if the cached list has changed; null
+     * when there is no place to return to.
+     */
+    private var keptPath: String? = null
     private var itemList: ArrayList<Music> = ArrayList()
     /**
      * Guards the load-more step so that another idle scroll event does not start a second page
@@ -230,12 +257,71 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment; onStart then uses these values.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_START)
+            keptPosition = savedInstanceState.getInt(KEY_POSITION)
+            keptOffset = savedInstanceState.getInt(KEY_OFFSET)
+            keptPath = savedInstanceState.getString(KEY_PATH)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before both onStop and onSaveInstanceState, so one recording serves both.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START, start)
+        outState.putInt(KEY_POSITION, keptPosition)
+        outState.putInt(KEY_OFFSET, keptOffset)
+        outState.putString(KEY_PATH, keptPath)
+    }
+
+    /**
+     * Records the first visible row, its offset and its song.
+     */
+    private fun rememberPlace() {
+        val manager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position)
+        val cachedList = AppCache.get().localMusicList
+        // Without a laid-out row there is nothing to record, and the earlier place stays.
+        if (firstView == null || position >= cachedList.size) {
+            return
+        }
+        keptPosition = position
+        keptOffset = manager.getDecoratedTop(firstView) - mRecyclerView.paddingTop
+        keptPath = cachedList[position].path
+    }
+
+    /**
+     * Index of the remembered song in the given list. If the song is gone, the remembered row is
+     * used, clamped to the list.
+     */
+    private fun findKeptPosition(songs: List<Music>): Int {
+        // A list that stood at its first row stays at the head, so songs now sorted before the old
+        // first one are seen.
+        if (keptPath == null || keptPosition == 0) {
+            return 0
+        }
+        val index = songs.indexOfFirst { it.path == keptPath }
+        if (index >= 0) {
+            return index
+        }
+        return maxOf(0, minOf(keptPosition, songs.size - 1))
+    }
+
     override fun onStart() {
         super.onStart()
         // A non-empty in-memory list is reused directly, so returning to this fragment does not
         // rescan.
         if (AppCache.get().localMusicList.size > 0) {
-            setShitinglistData()
+            setShitinglistData(true)
         } else {
             var musiclist: List<Music>? = null
             try {
@@ -255,7 +341,7 @@
                 AppCache.get().localMusicList.addAll(musiclist)
                 mRecyclerView.visibility = View.VISIBLE
                 v_searching.visibility = View.GONE
-                setShitinglistData()
+                setShitinglistData(true)
             } else {
                 ToastUtil.showText("没有扫描本地歌曲，开始扫描本地歌曲")
                 loadMusic()
@@ -300,17 +386,34 @@
         this.bannerlist = bannerlist
     }
 
-    fun setShitinglistData() {
+    /**
+     * Rebuilds the list from the cache. By default it shows the first page from the top; with
+     * keepPlace it shows the pages loaded before and returns to the remembered song.
+     */
+    fun setShitinglistData(keepPlace: Boolean = false) {
 
         v_searching.visibility = View.GONE
-        // Every call starts again from the head of the cache.
-        start = 0
 
         val cachedList = AppCache.get().localMusicList
-        // minOf clamps the end. With 25 cached songs this is subList(0, 10) and start becomes 10;
-        // with 4 songs it is subList(0, 4).
-        val list = cachedList.subList(start, minOf(start + 10, cachedList.size))
-        start += 10
+        var position = 0
+        if (keepPlace) {
+            position = findKeptPosition(cachedList)
+            start = maxOf(start, PAGE_SIZE)
+            // The song may have moved past the loaded pages; whole pages are added until its row
+            // is included.
+            while (start <= position) {
+                start += PAGE_SIZE
+            }
+        } else {
+            start = PAGE_SIZE
+            keptPosition = 0
+            keptOffset = 0
+            keptPath = null
+        }
+
+        // minOf clamps the end. With 25 cached songs and start at 10 this is subList(0, 10); with
+        // start at 30 it is subList(0, 25).
+        val list = cachedList.subList(0, minOf(start, cachedList.size))
         itemList.clear()
         for (music in list) {
             itemList.add(music)
@@ -318,6 +421,11 @@
 
         // The adapter, its listeners and the scroll listener are set again on every rebuild.
         mRecyclerView.adapter = mAdapter
+        // Setting the adapter drops the rows on screen, so the place is restored after it.
+        if (keepPlace && itemList.size > 0) {
+            val manager = mRecyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, keptOffset)
+        }
         mAdapter.setIvmoreListener(LocalMusicMoreClickListener(this))
         mAdapter.setItemClickListener(LocalMusicItemClickListener())
         //监听列表由底部滑动事件（每次重设列表都会走到这里，先去掉上回加的）
@@ -344,8 +452,8 @@
                         val allMusic = AppCache.get().localMusicList
                         // Both ends are clamped. With 25 songs and start at 20 this takes songs 20
                         // to 24; with start at 30 it is subList(25, 25), an empty page.
-                        val list = allMusic.subList(minOf(start, allMusic.size), minOf(start + 10, allMusic.size))
-                        start += 10
+                        val list = allMusic.subList(minOf(start, allMusic.size), minOf(start + PAGE_SIZE, allMusic.size))
+                        start += PAGE_SIZE
 
                         val itemList = ArrayList<Music>()
                         for (music in list) {
